When a kickon screen cannot load its event, it gets stuck. If the request comes back with nothing, the content stays hidden, the navigation bar title stays blank and the progress indicator keeps spinning. The spinner only goes away when the screen pauses. Even then the user is left on an empty page with no explanation and has to back out by hand.

A failed load should instead stop the progress, tell the user the kickon could not be loaded, and leave the screen, the way a missing id already does. This must also work when the failure arrives while the app is in the background.

Today `loadKickon` hides the holder's view, calls `showProgress()` on the activity and sends a `LoadKickonRequest`. The callback passes the result straight to `onKickonLoaded`. That method only acts when `eventModel != null`: it shows the content, hides the progress, stores the model, binds the holder and sets the title. A null result does nothing at all, and the comment above the check admits it: the content stays hidden and the progress keeps showing until `onPause` hides it.

So the only way out of a failed load is for the user to leave the screen. Even after the progress is hidden, the page stays blank with an empty title, because `onViewCreated` blanked it right after starting the load. The report button lives inside the hidden content, so the user has nothing to act on.

The file already decides what a kickon screen does when it has nothing to show. An empty `object_id` gets a toast and `getActivity().onBackPressed()`. A failed load is the same situation found later, so I want the same outcome: hide the progress, toast, and back out.

Where to do it is straightforward. `onKickonLoaded` is the single place the loader result lands. Its only other caller is `onViewCreated`, which calls it only when `kickonModel` is non-null. So a null reaching it always means a failed fetch, and an else branch there handing off to a small private failure handler keeps the success path untouched.

Timing matters more. The result is asynchronous and can arrive while the fragment is paused, for example when the user switched apps mid-load. Calling `onBackPressed` then would try to pop the back stack after the state has been saved, which the fragment manager refuses.

So when `isResumed()` is false, the handler still hides the progress but only records the failure in a private flag. `onResume` checks that flag right after registering with EventBus and runs the handler again. At that point it can toast and back out safely. The handler clears the flag before leaving.

There is a second late case: a result arriving after the fragment has been removed. Then `getActivity()` is null and there is nothing left to close, so the handler returns early when `isAdded()` is false. That is not a general guard. Without it, backing out would either crash or pop a screen the user already moved to.

The flag also interacts with view recreation. `kickonModel` survives when the view is rebuilt, and so would the flag. If the user returns to a screen whose earlier load failed in the background, `onViewCreated` sees a null model and calls `loadKickon` again before `onResume` runs. A fresh attempt should get a fair chance, so `loadKickon` clears the flag when it starts a request. Only a failure of that new request then sends the user back.

I am leaving the empty-id branch as it is. It runs from `onViewCreated`, before the fragment is resumed, and routing it through the new deferral would delay its back-out until `onResume`. That is a behaviour change nobody asked for.

I also keep the new toast as a plain literal, "Kickon could not be loaded", matching the existing "Kickon id is empty" style rather than adding a string resource elsewhere.

`PastAttendingKickonFragment` overrides `onKickonLoaded` and calls super. It probably already copes with a null model after super returns, since null reaches it today as well, but that is still to be checked.

Two comments become false and need mending: the one above the null check in `onKickonLoaded`, and the one in `loadKickon` saying the progress shows until a non-null event arrives. I will also add a line to the header comment so it says what happens on failure.

Two examples show the difference. Suppose the request returns null while the screen is resumed. Today the view stays GONE, the title stays "", and the progress spins indefinitely. With the change, the progress hides, a "Kickon could not be loaded" toast appears, and `onBackPressed` returns the user to the previous screen.

Now suppose the request returns null after `onPause`. Today `onPause` has already hidden the progress, and on return the user finds a blank page. With the change, the flag is set, and on return `onResume` shows the toast and backs out.

A test should pin down three things. A null result while resumed leaves the screen. A null result while paused leaves only on the next resume. A load restarted by view recreation clears an earlier failure, so a later successful result still binds normally.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for screens showing one kickon. It loads the event named by the "object_id"
- * argument, binds it to a KickonHolder and puts its name in the navigation bar. Reporting is a
+ * argument, binds it to a KickonHolder and puts its name in the navigation bar. If the event cannot
+ * be loaded the screen tells the user and backs out, once it is resumed. Reporting is a
  * chain: the report button opens ReportDialog, EventBus delivers its event, and an email chooser
  * starts with SEND_REPORT, whose result shows an info dialog. A holder's DetailsClickEvent loads
  * fuller details into that same holder. EventBus registration runs between onResume and onPause,
@@ -38,6 +39,11 @@
      * onViewCreated rebinds without fetching again.
      */
     protected EventModel kickonModel;
+    /**
+     * Set when the load fails while the screen is not resumed, so onResume can back out once popping
+     * the back stack is allowed. A new load clears it.
+     */
+    private boolean kickonLoadFailed;
 
     public static Fragment getInstance(FragmentType fragmentType, Bundle params)
     {
@@ -73,8 +79,9 @@
             Toast.makeText(getActivity(), "Kickon id is empty", Toast.LENGTH_SHORT).show();
             getActivity().onBackPressed();
         }else{
-            // The content stays hidden and the activity progress shows until a non-null event
-            // arrives.
+            // The content stays hidden and the activity progress shows until the result arrives.
+            // A fresh attempt drops any failure remembered from an earlier one.
+            kickonLoadFailed = false;
             kickonHolder.getView().setVisibility(View.GONE);
             ((AppActivity)getActivity()).showProgress();
 
@@ -89,8 +96,7 @@
 
     protected void onKickonLoaded(EventModel eventModel)
     {
-        // A null result leaves the content hidden and the progress showing until onPause hides the
-        // progress.
+        // Only the loader passes null here, so a null result means the event could not be loaded.
         if(eventModel != null)
         {
             kickonHolder.getView().setVisibility(View.VISIBLE);
@@ -98,7 +104,30 @@
             kickonModel = eventModel;
             kickonHolder.setObject(eventModel);
             ((MainActivity)getActivity()).getNavigationBar().setActionTitle(eventModel.getName());
-        }
+        }else
+        {
+            onKickonLoadFailed();
+        }
+    }
+
+    private void onKickonLoadFailed()
+    {
+        // A result that arrives after the fragment is gone has no screen left to close.
+        if(!isAdded())
+            return;
+
+        ((AppActivity)getActivity()).hideProgress();
+        // Popping the back stack after the state is saved fails, so a failure that arrives while
+        // paused waits for onResume.
+        if(!isResumed())
+        {
+            kickonLoadFailed = true;
+            return;
+        }
+
+        kickonLoadFailed = false;
+        Toast.makeText(getActivity(), "Kickon could not be loaded", Toast.LENGTH_SHORT).show();
+        getActivity().onBackPressed();
     }
 
     @Override
@@ -109,6 +138,9 @@
         // state.
         EventBus.getDefault().register(this);
 
+        // A load that failed while paused backs out now that the screen is resumed.
+        if(kickonLoadFailed)
+            onKickonLoadFailed();
     }
 
     @Override
